When the app language changes, the parking notification already on screen is rebuilt in the new language, but the rebuild behaves like a brand new notification. It can alert the user again, moves the shown time of the saved location to the moment of the switch, always words the location as if the car were parking, and reports another recorded position or another generated prompt. A refresh should only change the language: same time, same location wording, no new alert and no usage report. Notifications shown for the first time must behave exactly as they do now.

The refresh path starts in refreshNotification, which looks up the notification posted on the park channel and hands only its extras to handleNotificationAction. From there it calls showTakePictureNotification or showParkNotification, the same public methods that announce something new. I know that the locale helper calls refreshNotification, so this is what runs on a language switch. The rebuilt text is wanted; everything else those two methods do is meant for a first showing.

Four things go wrong for that reason. The builder gets no explicit time, so NotificationCompat.Builder stamps the current one. Nothing asks the system to stay quiet on an update, so a replacement under the same id may sound again, and the prompt's channel is registered with IMPORTANCE_HIGH. The location flag is hard-coded to true in the else branch. And both methods call BdReporter.reportRecordParkingPosition, although a language switch neither records a position nor generates a prompt.

The flag matters because ParkService shows the detail both ways: once with true and once with false for new park info. The flag goes into both getNotificationContent and getNotificationSubtitle, so it probably changes the location text. Today the extras of the detail carry only the type ntf_type_park_detail, so by the time of a refresh nobody knows which wording was used. I have to store it when the detail is built, next to the type, since the posted notification is already what the refresh reads its state from.

Take a detail shown at 09:00 through showParkNotification(info, false), with the language switched at 14:00. At present the refresh calls showParkNotification with the current record and true, the new builder's time is 14:00, COMPLETED_RECORDING is reported a second time, and the update is free to alert. With the new lines the extras hold ntf_is_parking as false, the rebuild passes false on, the time stays 09:00, the update carries the only-alert-once flag, and nothing is reported.

For the take-picture prompt the same switch currently posts id 10001 again as a fresh high-importance notification and reports GENERATE_NOTIFICATION once more. Afterwards it is posted under the same id with the new text, marked to alert only once, and no report goes out. Its time is hidden by setShowWhen(false), so carrying the time over has no visible effect there, but it does no harm and lets both kinds share one helper.

I considered adding a boolean parameter that says whether this is a refresh. Passing the posted Notification itself is better: it is both the signal and the source of the time, and null plainly means there is nothing to carry over. I also considered saving the flag in settings or in the park record, but that would touch stored data for something that only matters while the notification is on screen. The extras disappear together with the notification, which is the right lifetime.

For silence I use setOnlyAlertOnce rather than lowering the channel importance. The channel belongs to the user once it exists, and both kinds share it, so changing it for a refresh would be wrong. The flag applies to an update of a notification that is still posted, which is exactly this case. If the user swipes it away between the lookup and the posting, the system treats it as new and it may alert; that window is tiny and I accept it. I set the flag only on a refresh, so a later showParkNotification for a new position is still allowed to alert.

The public methods keep their signatures and results. showTakePictureNotification still returns true whatever the posting does, and showParkNotification still returns false for a null record and otherwise the result of sendNotification. Both delegate to private methods with a null posted notification, which takes the reporting branch in the same order as before: after posting for the prompt, before posting for the detail. The detail path still cancels the prompt first, on a refresh as well.

A few edges remain. A detail posted before this key exists has no ntf_is_parking, so getBoolean falls back to true, which is what a refresh assumes today. Null extras also lead to true without dereferencing the bundle. If the current record is null when the refresh runs, nothing is posted, as now. I rely on the current record being the one the posted detail describes; that is probably so, because the refresh already rebuilds its text from it.

A test should show a detail with false, refresh it, and check that the posted notification keeps its when value, holds false in its extras, has FLAG_ONLY_ALERT_ONCE set and causes no second report. The same goes for the prompt, minus the flag in the extras. A counterpart should call showParkNotification twice directly and check that each call reports and that neither notification carries the only-alert-once flag, so the quiet behaviour cannot leak into first showings.

@@ -60,7 +60,17 @@
         return MobileLifecycleManager.getInstance().getMobileAppLaunchIntent(context, true, false, DrivingModeReportHelper.createUserBundle(DrivingModeReportHelper.StartUser.PARK_ASSISTANT, DrivingModeReportHelper.LauncherUser.PARK_ASSISTANT)).map(intent -> createActivityIntent(context, intent));
     }
 
-    private Notification buildNotification(ParkInfo parkInfo, boolean isParking) {
+    private void keepPostedState(NotificationCompat.Builder builder, Notification posted) {
+        // A notification shown for the first time has nothing to carry over and alerts as usual.
+        if (posted == null) {
+            return;
+        }
+        // A rebuilt one replaces what the user has already seen, so it keeps the time of the
+        // posted notification and does not alert again.
+        builder.setWhen(posted.when).setOnlyAlertOnce(true);
+    }
+
+    private Notification buildNotification(ParkInfo parkInfo, boolean isParking, Notification posted) {
         // The channel is registered before every build, here with default importance, while the
         // prompt path registers the same id with high importance.
         createChannel(NotificationManager.IMPORTANCE_DEFAULT);
@@ -68,6 +78,9 @@
         // The extras tag marks this as the park-detail notification, which refreshNotification
         // reads back.
         mBuilder.setSmallIcon(R.drawable.icon_parkassistant).setGroup("draleria_group_notification").setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationContent(parkInfo, isParking))).setContentTitle(this.context.getString(R.string.parkassistant_saved_location)).setContentText(getNotificationSubtitle(parkInfo, isParking)).setLargeIcon(buildLargeIcon(parkInfo)).setExtras(buildExtras("ntf_type_park_detail")).setContentIntent(createParkAssistantIntent(this.context).orElse(null)).addAction(0, this.context.getString(R.string.parkassistant_record_again), createTakePictureIntent(this.context)).addAction(0, this.context.getString(R.string.parkassistant_delete), createParkServiceIntent(this.context)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true);
+        // Stored beside the type so that a refresh words the location the same way.
+        mBuilder.getExtras().putBoolean("ntf_is_parking", isParking);
+        keepPostedState(mBuilder, posted);
         return mBuilder.build();
     }
 
@@ -149,13 +162,16 @@
         return extras;
     }
 
-    private void handleNotificationAction(Bundle extras) {
+    private void handleNotificationAction(Notification posted) {
+        Bundle extras = posted.extras;
         if (isTakePictureType(extras)) {
-            showTakePictureNotification();
+            postTakePictureNotification(posted);
         } else {
             // Any type other than take-picture rebuilds the detail from the current stored record,
-            // with isParking true; with no record, nothing is posted.
-            showParkNotification(ParkInfoManager.getInstance().getCurrentParkInfo(), true);
+            // with the isParking value it was posted with, or true when it carries none; with no
+            // record, nothing is posted.
+            boolean isParking = extras == null || extras.getBoolean("ntf_is_parking", true);
+            postParkNotification(ParkInfoManager.getInstance().getCurrentParkInfo(), isParking, posted);
         }
     }
 
@@ -168,11 +184,18 @@
         // Does nothing when no notification is posted on the park channel.
         Optional<Notification> notification = NotificationUtil.findNotificationByChannel("ParkCardNotification.channel.id");
         if (notification.isPresent()) {
-            handleNotificationAction(notification.get().extras);
+            handleNotificationAction(notification.get());
         }
     }
 
     public boolean showTakePictureNotification() {
+        // The posting result is ignored, so this method returns true even when the setting blocks
+        // the notification.
+        postTakePictureNotification(null);
+        return true;
+    }
+
+    private void postTakePictureNotification(Notification posted) {
         // The same channel id as the park notification.
         NotificationChannel channel = new NotificationChannel("ParkCardNotification.channel.id", getChannelName(this.context), NotificationManager.IMPORTANCE_HIGH);
         if (channel != null) {
@@ -185,25 +208,32 @@
         // Both the tap and the take-picture button send action 9 to ParkService through identical
         // PendingIntents.
         mBuilder.setSmallIcon(R.drawable.icon_parkassistant).setGroup("draleria_group_notification").setContentTitle(this.context.getString(R.string.save_parking_record_tip)).setContentText(this.context.getString(R.string.save_parking_record)).setExtras(buildExtras("ntf_type_take_picture")).setContentIntent(createPhotoServiceIntent()).setShowWhen(false).addAction(0, this.context.getString(R.string.parkassistant_take_picture), createPhotoServiceIntent()).setAutoCancel(true);
-        // The posting result is ignored, so this method returns true and reports even when the
-        // setting blocks the notification.
+        keepPostedState(mBuilder, posted);
         sendNotification(10001, mBuilder.build());
-        BdReporter.reportRecordParkingPosition(UserActionsEnum$CurrentCardType.GENERATE_NOTIFICATION.getValue());
-        return true;
+        // A new prompt is reported even when the setting blocks it; a refresh is not reported.
+        if (posted == null) {
+            BdReporter.reportRecordParkingPosition(UserActionsEnum$CurrentCardType.GENERATE_NOTIFICATION.getValue());
+        }
     }
 
     public boolean showParkNotification(ParkInfo parkInfo, boolean isParking) {
+        return postParkNotification(parkInfo, isParking, null);
+    }
+
+    private boolean postParkNotification(ParkInfo parkInfo, boolean isParking, Notification posted) {
         if (parkInfo == null) {
             return false;
         }
-        Notification notification = buildNotification(parkInfo, isParking);
+        Notification notification = buildNotification(parkInfo, isParking, posted);
         if (notification == null) {
             return false;
         }
-        // The prompt under id 10001 is cancelled before posting, and the report is sent whether or
-        // not sendNotification then posts anything.
+        // The prompt under id 10001 is cancelled before posting. A new detail is reported whether
+        // or not sendNotification then posts anything; a refresh records no position and is not.
         cancelTakePictureNotification();
-        BdReporter.reportRecordParkingPosition(UserActionsEnum$CurrentCardType.COMPLETED_RECORDING.getValue());
+        if (posted == null) {
+            BdReporter.reportRecordParkingPosition(UserActionsEnum$CurrentCardType.COMPLETED_RECORDING.getValue());
+        }
         return sendNotification(10002, notification);
     }
 
